The first item of a horizontal product row always carries a badge with the total product count. Some sections want the row without that badge, but there is no way to turn it off. The adapter should let the caller hide the count badge before binding, and keep the badge shown by default so existing rows look the same. When the badge is hidden, the first item should behave like any other item. That includes carrying the view-more button when the visible limit is a single item. Today that button can never appear there.

Binding a row position makes two separate decisions. The first is whether the item shows the count badge in leftLayout. The second is whether it shows the view-more button in rightLayout. Today these are tied together by one `if (pos == 0)` branch. Position 0 always gets the badge with `String.valueOf(count)` and never the button. Every other position is checked against `count > maxVisible && (pos == maxVisible - 1)` to decide whether the button appears.

The adapter already has a few knobs that the caller sets before binding: `setCount`, `setMaxVisible`, `setItemWidth` and `setItemListener`. None of them can hide the badge; `setCount` only sets the number it shows. A section that wants a plain row of products, with only the view-more affordance at the end, has no way to get it. The badge is unconditional because the position check is the only condition guarding it.

I want a boolean option that defaults to showing the badge. Existing callers are then unaffected. The section that builds this adapter calls `setCount(section.products.size())` and `setMaxVisible(10)` and never mentions the badge, so with a default of true it keeps getting exactly what it gets today. The setter, `setShowCount(boolean)`, follows the style of the others. It only stores the value and does no notifying, which matches the file header: these extras are set before binding.

Hiding the badge could mean two things. One is to keep the `pos == 0` branch and set leftLayout to GONE inside it. The other is to let position 0 fall through into the ordinary path. The first is simpler, but it would keep the arbitrary rule that the first item can never carry the view-more button. That rule only makes sense when the first item's side area is already taken by the badge. Once the badge is gone, the first item is just another product. If `maxVisible` is 1, it is the last visible one and should get the button. So I go with the fall-through. The branch condition becomes "the badge is enabled and this is position 0". Everything else, including position 0 without the badge, goes to the view-more check.

To keep the two decisions readable, I pull the conditions into two small private predicates. `hasCountBadgeAt(pos)` returns `showCount && pos == 0`. `hasViewMoreAt(pos)` returns `count > maxVisible && pos == maxVisible - 1`, the same expression used inline today. I keep the if/else nesting as it is. The view-more predicate is only consulted when the badge is not shown at that position, so with the badge enabled, position 0 still never gets the button, exactly as now. The comment that every branch sets both side layouts stays true. The badge branch still shows left and hides right, the view-more branch still shows right and hides left, and the fallback hides both. A recycled holder that had the badge at position 0 before the option flipped therefore still ends up with leftLayout hidden.

Here is an example with today's numbers: count 25, maxVisible 10. Under the present lines, position 0 shows the badge "25" with rightLayout gone, position 9 shows the view-more button, and positions 1 to 8 show neither. With the new lines and the default, the result is identical. With the badge disabled, position 0 fails `hasCountBadgeAt`. It then fails `hasViewMoreAt` because 0 is not 9, so both side layouts are hidden. Position 9 still gets the button and still reports 9 to `onViewMore`.

The edge case that motivates the fall-through is count 5 with maxVisible 1. Today position 0 shows the badge "5", and no position ever gets the button. The only index equal to `maxVisible - 1` is 0, and that index always takes the badge branch. With the new lines and the badge enabled, that stays the same. With the badge disabled, position 0 gets the view-more button, because 5 > 1 and 0 == 0. The click reports position 0 through `onViewMoreClicked`.

Another edge case is count equal to or below maxVisible, such as 10 and 10. Then `hasViewMoreAt` is false everywhere, as the existing comment in the click lambda says. With the badge disabled, no item has any side decoration, which is exactly the plain row the option is meant to give. If maxVisible were 0 or negative, `maxVisible - 1` would be negative and would never match a position, which is the same as today.

Some comments become false or incomplete and need mending. The file header says each row has a count badge on the first item and lists what the caller can set before binding, so it should call the badge optional and mention that it can be hidden. The Javadoc on `count` says the value is shown on the first item. It now needs the qualifier that this happens only when the badge is enabled. The inline comment about the last visible item should note that, without the badge, this can be the first item too. I also document the new field so its default and the fall-through behaviour are stated where the flag lives.

The holder, the layout inflation, the listener interface and the base adapter's final `super.onBindViewHolder` call all stay as they are. The change needs no new imports and touches no view ids. `countText` is simply not written when the badge is off. That is harmless because its parent layout is hidden.

A test should pin down four things. First, with the default setting, position 0 always has leftLayout visible with the count text, and rightLayout gone, even when maxVisible is 1. Second, with the badge disabled and count 25, maxVisible 10, position 0 has both side layouts gone and position 9 has rightLayout visible. Third, with the badge disabled and count 5, maxVisible 1, position 0 shows the view-more button and clicking it calls `onViewMore(0)`. Fourth, rebinding a holder previously bound with the badge, after disabling it, leaves leftLayout gone.

@@ -1,7 +1,8 @@
 /*
- * Binds products into a horizontal row, with a count badge on the first item and a view-more
- * button on the last visible one. Before binding, the caller sets the total count and the visible
- * limit, and can optionally set a fixed item width. BaseProductAdapter binds the product content
+ * Binds products into a horizontal row, with an optional count badge on the first item and a
+ * view-more button on the last visible one. Before binding, the caller sets the total count and the
+ * visible limit, and can optionally set a fixed item width or hide the count badge.
+ * BaseProductAdapter binds the product content
  * itself after these extras are applied.
  */
 package app.adapters;
@@ -20,11 +21,16 @@
 
 public class ProductHorizontalAdapter extends BaseProductAdapter {
     /**
-     * Total number of products. It is shown on the first item and compared with maxVisible to
-     * decide whether the view-more button appears.
+     * Total number of products. It is shown on the first item when the count badge is enabled and
+     * compared with maxVisible to decide whether the view-more button appears.
      */
     private int count = 0;
     private int maxVisible = 10;
+    /**
+     * Whether the first item carries the count badge. Shown by default; when hidden, the first item
+     * is bound like any other and may carry the view-more button itself.
+     */
+    private boolean showCount = true;
     private LinearLayout.LayoutParams itemLayoutParams;
 
     public ProductHorizontalAdapter(Activity activity) {
@@ -33,6 +39,13 @@
 
     public void setCount(int value) {
         count = value;
+    }
+
+    /**
+     * Shows or hides the count badge on the first item. The badge is shown by default.
+     */
+    public void setShowCount(boolean value) {
+        showCount = value;
     }
 
     /**
@@ -51,6 +64,17 @@
         maxVisible = value;
     }
 
+    private boolean hasCountBadgeAt(int pos) {
+        return showCount && pos == 0;
+    }
+
+    /**
+     * The last visible item gets the view-more button when there are more products than fit.
+     */
+    private boolean hasViewMoreAt(int pos) {
+        return count > maxVisible && pos == maxVisible - 1;
+    }
+
     /**
      * The cast relies on the listener having been set through setItemListener.
      */
@@ -65,13 +89,14 @@
         }
         // Every branch sets both side layouts, so a recycled holder never keeps the badge or
         // button from its previous position.
-        if (pos == 0) {
+        if (hasCountBadgeAt(pos)) {
            ((ProductHolder) holder).countText.setText(String.valueOf(count));
            ((ProductHolder) holder).leftLayout.setVisibility(View.VISIBLE);
            ((ProductHolder) holder).rightLayout.setVisibility(View.GONE);
         } else {
-            // the last visible item gets the view-more button when there are more products
-            if (count > maxVisible && (pos == maxVisible - 1)) {
+            // the last visible item gets the view-more button when there are more products;
+            // without the count badge this can be the first item too
+            if (hasViewMoreAt(pos)) {
                 ((ProductHolder) holder).viewMoreButton.setColorFilter(0xffffffff);
                 ((ProductHolder) holder).viewMoreButton.setOnClickListener((View view) -> {
                     // With count 25 and maxVisible 10, position 9 carries the button and reports 9
